When a sound effect fails to load, the player hears nothing and we learn almost nothing. A call with too few streams is ignored without a word, and so is a sample that SoundPool cannot decode. One resource that throws stops every sound after it from loading, and the half-filled pool then blocks any later `load`. Each of these failures should be reported with enough detail to identify the sound or argument at fault. One bad sound should not cost the others, and a failed `load` or `release` should leave the object ready to load again.

Failures in `load` currently end in one of two ways: silence, or a single report without context. If `maxStreams` is below `map.size`, the function simply returns. `onLoadComplete` has an empty body, so a non-zero `status`, which is how SoundPool signals a failed load, is thrown away. An exception from `soundPool?.load` does reach `ex.reportError()`, but nothing there says which name was being loaded.

The exception case also does lasting damage. All loads share the one `try`, so the first that throws ends the loop. By then `soundPool` is already assigned, and the `soundPool != null` guard makes every later `load` return until `release` runs. Suppose a map holds three sounds and the second one reached has a missing resource. Today `soundIds` ends up with one entry, the third sound is never attempted, and calling `load` again changes nothing. With the new lines the first and third are stored, and one report names the second.

I therefore want the failure boundary around each sound rather than around the whole loop. A small `loadSound` helper does this: it catches what one load throws and wraps it in an exception that carries the name, keeping the original as the cause. Aborting on the first failure and releasing the pool would also fix the stuck guard, but it would silence a whole game because of one bad file. The outer `catch` remains for failures in building the pool or setting the listener, and there it makes sense to call `release` so that the next `load` starts clean.

SoundPool can also fail without throwing, by returning 0 as the sample id. At present that 0 goes into `soundIds` like any other value, and `play` would then pass an invalid id to the pool. I report this case and leave the name out of the map, so `play` does nothing for it, as it already does for an unknown name. The player hears no sound either way, and the comment on `soundIds` should mention this case.

For failures that arrive later, `onLoadComplete` has to turn a sample id back into a name, which a search through the entries of `soundIds` does well enough for a rare path. If sample 7 arrives with status 1, nothing happens today; afterwards the report contains the name stored for 7, the sample id and the status. I leave the entry in the map, since the report is what is missing. The listener also has to be set before the first load, because it is currently set after the loop, and a load that finishes early can complete while nobody is listening.

Sample ids are only meaningful within one pool. A result still queued when the pool is released and rebuilt could match an id of the new pool and blame the wrong sound, so the callback ignores any pool that is not the current one. The name lookup also assumes that callbacks run after the map is filled. That holds when `load` runs on the main thread, which is probably the case for the game controllers and presenters that call it.

The stream check keeps its outcome: passing 3 for the default 23 sounds still loads nothing, but now a report states both numbers. The game screens call `load` with only a context, so they never reach this branch. In `release`, an exception from the pool's own `release` currently skips `soundPool = null`, which leaves the same stuck guard. Moving the assignment into `finally` closes that path.

A test should load a map with one invalid resource id and check that the remaining names are playable and that exactly one report names the bad one. It should also check that a non-zero status is reported for the current pool but not for a released one, and that `load` builds a new pool after `release` has thrown.

@@ -18,7 +18,8 @@
 object SoundEffectPool {
   private var soundPool: SoundPool? = null
   /**
-   * Maps each name to its SoundPool sample id; a name not in the map makes `play` do nothing.
+   * Maps each name to its SoundPool sample id; a name not in the map, such as one that got no
+   * sample id, makes `play` do nothing.
    */
   private var soundIds: HashMap<String, Int>? = null
   /**
@@ -65,8 +66,12 @@
 
   fun load(context: Context, maxStreams: Int = resourceIds.size, map: HashMap<String, Int> = resourceIds, srcQuality: Int = 0) {
     // The stream limit must cover every sample. The default map has 23 entries, so passing 3
-    // returns without loading.
-    if (maxStreams < map.size) return
+    // is reported and nothing is loaded.
+    if (maxStreams < map.size) {
+      IllegalArgumentException("Sounds not loaded: maxStreams is $maxStreams but there are ${map.size} sounds")
+          .reportError()
+      return
+    }
     // Loading happens only once; `release` must run before the pool can be reloaded.
     if (soundPool != null) return
     try {
@@ -78,22 +83,43 @@
           .setLegacyStreamType(AudioManager.STREAM_MUSIC)
           .build()
       soundPool = SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(audioAttrs).build()
+      // Set before the first load, so that the result of a quick load is not missed.
+      soundPool?.setOnLoadCompleteListener { soundPool: SoundPool, sampleId: Int, status: Int ->
+        onLoadComplete(soundPool, sampleId, status)
+      }
       for ((key, value) in map) {
         // SoundPool loads in the background, so an id is stored at once, but playing it before its
         // load finishes may give no sound.
-        soundPool?.load(context, value, 1)?.let {
-          soundIds?.put(key, it)
-        }
-      }
-      soundPool?.setOnLoadCompleteListener { soundPool: SoundPool, sampleId: Int, status: Int ->
-        onLoadComplete(soundPool, sampleId, status)
+        loadSound(context, key, value)
       }
     } catch (ex: Throwable) {
+      // A half-built pool would make the guard above skip every later `load`.
+      release()
       ex.reportError()
     }
   }
 
+  /**
+   * Loads one sound. A failure is reported with the name and does not stop the other sounds.
+   */
+  private fun loadSound(context: Context, name: String, resourceId: Int) {
+    try {
+      val sampleId = soundPool?.load(context, resourceId, 1) ?: return
+      if (sampleId == 0) {
+        IllegalStateException("SoundPool returned no sample id for sound \"$name\"").reportError()
+        return
+      }
+      soundIds?.put(name, sampleId)
+    } catch (ex: Throwable) {
+      IllegalStateException("Failed to load sound \"$name\"", ex).reportError()
+    }
+  }
+
   private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+    // Status 0 is success. Sample ids of a released pool may clash with those of the current one.
+    if (status == 0 || soundPool !== this.soundPool) return
+    val name = soundIds?.entries?.firstOrNull { it.value == sampleId }?.key
+    IllegalStateException("Failed to load sound \"$name\": sample $sampleId, status $status").reportError()
   }
 
   fun play(name: String) {
@@ -112,10 +138,11 @@
       // The map is emptied rather than nulled, so `play` is a no-op until `load` fills it again.
       soundIds?.clear()
       soundPool?.release()
-      // Nulling the pool lets the one-shot guard in `load` pass again.
-      soundPool = null
     } catch (ex: Throwable) {
       ex.reportError()
+    } finally {
+      // Nulling the pool, even after a failure, lets the one-shot guard in `load` pass again.
+      soundPool = null
     }
   }
 }
